On the spots delivery trend line filter screen, removing the chosen to time is treated like picking one. If the removed time is earlier than the stored from time, the removal is refused and the old value stays. If the from time has no text, it fails with an exception. Removing the to time should work whatever the from time holds. Checks on a selected time should stay as they are.

The time check runs before the code asks whether the response is selected. It reads the text of fromTimeFilter, parses it, and enters the accepting branch only when toTime is at or after that time. The branch that shows the "select" label and empties toTimeId for a deselected response sits inside that condition. So a removal has to satisfy an ordering rule that makes sense only for a time the user wants to keep.

Take a from time of "10:00:00" and a deselected response with text "09:30:00". Today the comparison is false, so the response goes to the toast branch, and the user is told off for a time they are trying to drop. With the comparison limited to selected responses, the same input is accepted: the label goes back to "select", toTimeId becomes empty and the response is stored. A selected "09:30:00" against "10:00:00" is still refused, and a selected "10:00:00" still passes, because the comparison keeps its inclusive bound.

The smallest fix would be to add the selected state to the existing condition. That cures the ordering case, but a removal would still read and parse the from time first, and would still throw when that text is missing, over a value it has no use for. I prefer to put the whole from-time lookup under the selected state and carry the outcome in a local boolean that starts out true. One accepting path then serves both cases, so a removal goes through the same storing and resetting as any other accepted choice. An early exit for removals would need its own copy of that work, and the two copies could drift apart.

I leave the parsing of the chosen time ahead of this alone. A deselected response therefore still has to carry a readable time, as it does now. The entry comes from the to-time list passed to the filter dialog, so it probably keeps its text when it is deselected, though that is worth checking. For a selected response, a missing or malformed from time still raises the same exceptions as before. Three comments need to follow the new rule: the file header, the remark about fromTimeFilter needing text, and the one that ties storing the response to the time check.

A test should pin down a deselected "09:30:00" with from "10:00:00", expecting an empty toTimeId, the "select" label and no toast. A second should deselect with no from text and expect the same result instead of a null-pointer exception. Two more should hold the selected cases steady: "09:30:00" refused with toTimeFilter untouched, and "10:00:00" accepted. How often a stored to time really ends up before the from time probably depends on what the from-time side resets, but a removal should not rely on that either way.

@@ -1,7 +1,8 @@
 /*
  * Applies a to-time choice on the spots delivery trend line filter screen. Called through its
- * owning observer, it parses the chosen time and the activity's stored from time as HH:mm:ss. It
- * accepts the choice only when the to time is not earlier than the from time. An accepted choice
+ * owning observer, it parses the chosen time as HH:mm:ss and, when the response is selected, the
+ * activity's stored from time too. It accepts a selected time only when it is not earlier than the
+ * from time, and it always accepts the removal of the to time. An accepted choice
  * updates tvToTime and toTimeId, stores the response, and resets sector, category, advertiser,
  * brand, genre, sales house and channel. A rejected choice only shows a toast and changes nothing.
  */
@@ -52,23 +53,30 @@
          }
 
          long toTime = toDate.getTime();
-         // The activity's fromTimeFilter must carry text. If it has none, a null-pointer exception
-         // is thrown before any state changes.
-         String fromText = this.owner.activity.fromTimeFilter.getText();
-         if (fromText == null) {
-            Intrinsics.throwNpe();
-            throw null;
+         boolean accepted = true;
+         // Only a selected to time is held against the from time. A deselected response removes the
+         // to time, which is accepted whatever the from time holds.
+         if (response.isSelected()) {
+            // The activity's fromTimeFilter must carry text here. If it has none, a null-pointer
+            // exception is thrown before any state changes.
+            String fromText = this.owner.activity.fromTimeFilter.getText();
+            if (fromText == null) {
+               Intrinsics.throwNpe();
+               throw null;
+            }
+
+            Date fromDate = format.parse(fromText);
+            if (fromDate == null) {
+               Intrinsics.throwNpe();
+               throw null;
+            }
+
+            // Equal times pass the check. For example, from "10:00:00" and to "10:00:00" is
+            // accepted, while to "09:30:00" goes to the toast branch.
+            accepted = toTime >= fromDate.getTime();
          }
 
-         Date fromDate = format.parse(fromText);
-         if (fromDate == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         // Equal times pass the check. For example, from "10:00:00" and to "10:00:00" is accepted,
-         // while to "09:30:00" goes to the toast branch.
-         if (toTime >= fromDate.getTime()) {
+         if (accepted) {
             // A selected response sets the label and toTimeId from its text and value. A
             // deselected one shows "select" and leaves toTimeId empty.
             if (response.isSelected()) {
@@ -90,7 +98,7 @@
                this.owner.activity.toTimeId = "";
             }
 
-            // The response is stored only after the time check passes, so a rejected to time
+            // The response is stored only once the choice is accepted, so a rejected to time
             // leaves the previous toTimeFilter in place.
             this.owner.activity.toTimeFilter = response;
             this.owner.activity.sectorId = "";
